The leaderboard details screen has only one sample state to preview against: an active leaderboard with fixed dates from 2023, seven participants, and the current user in first place. The completed layout, the user's own rank card and a leaderboard with fewer than three people therefore have no matching sample, and the upcoming preview renders an active one. Previews need ready samples for a low-ranked user, a finished leaderboard and a two-person leaderboard, plus a way to request other combinations of status, start day, user rank and participant count. The new samples should be dated relative to today. The existing sample must keep its current content.

The companion offers a single sample, `dummyState`, and everything in it is fixed. Its status is `LeaderboardStatus.Active`, its dates are two literal timestamps, and the current user is always the participant at index 0. `UpcomingLeaderboardDetailsContent.kt` passes this same `dummyState` as its `uiState`, so the preview of an upcoming leaderboard is fed one that claims to be active. That mismatch is the clearest sign that one sample is not enough for this screen.

The rank is the second limit. The comment inside the `run` block says that `showYouRankCard` is false for this state because `me` has rank 1. Anyone who wants to see that card in a preview has to assemble a state by hand. A user in sixth place is the smallest useful case, because the card applies from rank 6 onwards.

The dates are the third limit. The timestamps 1693216001000 and 1693907201000 fall in late August and early September 2023 and lie exactly eight days apart. Any day count measured from the current moment drifts further from a sensible value every day. A sample of a running leaderboard ought to be running at the time when someone opens the preview.

The construction itself also stands in the way. `dummyParticipants` is an `arrayListOf` that `dummyState` mutates by replacing index 0 with an `isMe` copy. `first`, `second`, `third` and `firstThreeParticipants` have to be read before that happens, and the comments explain this order at some length. A second sample built from the same list would inherit the marked first participant, and so would contain two current users as soon as it marked someone else.

I could simply call `copy()` on `dummyState` for each new sample. That works for status and dates, but not for rank or participant count, because `participants`, `me` and `firstThreeParticipants` must all agree with each other. A caller would have to remember to clear `isMe` on the first participant, set it on another, replace `me`, and trim the top three. That is precisely the knowledge a sample should hide, so I prefer one private builder that derives all three values from the same inputs.

So `dummyParticipants` becomes a read-only `listOf(...)` followed by `sortedBy { it.rank }`. The sorted order is still C, E, D, A, B, F, G, and since the ranks run from 1 to 7, index i holds rank i + 1. `buildDummyState` takes the first `participantCount` entries and copies only the one whose position matches `myRank`. The shared list is never written to, so no sample can affect another. The old `size > 1` check disappears as well, since sorting a shorter list is harmless.

The top three need the same treatment. Today `dummyParticipants[2]` is read unconditionally, which is fine for seven entries but would throw an `IndexOutOfBoundsException` for two. `avatarRanksOf` uses `take(3)` and picks `RankOne`, `RankTwo` or `RankThree` by index, so a short list yields fewer avatar ranks. It passes the same four values in the same order as the present constructor calls: `userId`, `name`, `steps` and `avatar`. None of them depends on `isMe`, so it makes no difference that the list is now marked before the avatars are built.

`dummyState` must come out as it does now, since the upcoming preview relies on it. Under the present lines, its participants start with C marked as `isMe`, `me` is that same copy, and the top three are C, E and D. With the builder, the defaults are `myRank = 1` and all seven participants, which gives the same marked C, the same `me` and the same three avatar ranks. The title, both timestamps, the empty `ownerId`, the limit of 25 and the length of 7 keep their values too. Participants that are not the user are passed through uncopied, so their `isMe` stays whatever the constructor gives it.

For the other situations I want a public function rather than only a set of fixed values. `dummyStateStartingIn` takes the number of days until the start, a status, an optional rank and an optional count. With `days = -3`, `LeaderboardStatus.Active` and `myRank = 6`, it gives a start three days ago, an end four days from now, and F as `me`. There is no way to get that from the present companion, where `me` is always C. Leaving the status to the caller also means that I do not have to assume which constants `LeaderboardStatus` has beyond `Active` and `Completed`; the upcoming preview can pass the right one itself.

Three situations are common enough to deserve names: the low rank, the completed leaderboard and the two-person leaderboard. I make them getters instead of initialized properties. A stored value would fix its dates when the companion is initialized and would also do that work in the running app, where nobody needs it. `dummyCompletedState` starts eight days back, so its end lies one day in the past, which agrees with `LeaderboardStatus.Completed`.

The end date is the start plus `DUMMY_LENGTH_IN_DAYS`, so the new samples agree with their own `lengthInDays` of 7. The existing sample does not quite do that, because its dates are eight days apart, but I leave it alone since its content has to stay. Adding whole days in milliseconds can move the clock time by an hour across a daylight saving change. For preview data that is acceptable, and it avoids a `Calendar` for no visible gain.

Some inputs need a defined meaning. A `myRank` of null, or one beyond `participantCount`, leaves nobody marked, so `me` is null; this is a useful sample of someone looking at a leaderboard they have not joined. That is why the lookup becomes `firstOrNull`, where the present `first` would throw. A count of 0 gives empty lists, and a count above 7 gives all seven. A negative count fails in `take`, which seems right for a programming mistake.

Initialization order still matters in one place. `dummyState` is built while the companion initializes, and the builder reads `dummyParticipants`, so the list has to stay declared above it. I keep a comment on that, because moving the property up would otherwise fail in a confusing way. The header also needs its last sentence widened, since it speaks of one sample state only.

A test should pin `dummyState` first: C is first and is `me`, the top three are C, E and D in that order, and the status and both timestamps are unchanged. It should then check that `dummyLowRankState` has exactly one `isMe` participant, F, and that reading it leaves `dummyState` untouched. The two-person sample should have two avatar ranks, and the completed one should end before the current time. One thing still has to be checked by hand: `CompletedLeaderboardDetailsContent.kt` reads `firstThreeParticipants`, and I do not know whether it copes with fewer than three. If it does not, the two-person sample is a good way to find out.

@@ -4,7 +4,9 @@
  * and loading, refresh and error flags. The period text, day counts and rank-card flag are
  * getters, so they are recomputed from the fields on each read and follow any change to the var
  * fields. The companion supplies an empty initial state seeded from LeaderboardConfigManager, a
- * yyyy-MM-dd date formatter, and a sample state built from seven participants sorted by rank.
+ * yyyy-MM-dd date formatter, and sample states for previews. All samples draw on the same seven
+ * participants sorted by rank: dummyState has fixed dates, while the others are dated from the
+ * current moment and vary the status, the user's rank and the number of participants.
  */
 package com.selnetor.feature_leaderboard.data.state
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * startDate and endDate are nullable, and each date-based getter falls back to an empty string or
@@ -96,7 +99,13 @@
 
         /** Dummy State **/
 
-        private val dummyParticipants = arrayListOf(
+        private const val DUMMY_LENGTH_IN_DAYS = 7
+
+        /**
+         * Shared by all dummy states and never modified. Sorting by rank ascending gives the order
+         * C, E, D, A, B, F, G, so index i holds rank i + 1.
+         */
+        private val dummyParticipants = listOf(
             LeaderboardParticipantUiState(
                 userId = "userIdA",
                 name = "Participant A",
@@ -152,48 +161,96 @@
                 rank = 7
             )
 
-        ).apply {
-            // Sorting by rank ascending gives the order C, E, D, A, B, F, G, so indices 0 to 2
-            // hold ranks 1 to 3.
-            if (this.size > 1) {
-                sortBy { it.rank }
+        ).sortedBy { it.rank }
+
+
+        /**
+         * Expects participants in rank order; a list shorter than three gives fewer avatar ranks.
+         */
+        private fun avatarRanksOf(
+            participants: List<LeaderboardParticipantUiState>
+        ): List<LeaderboardAvatarRank> = participants.take(3).mapIndexed { index, participant ->
+            with(participant) {
+                when (index) {
+                    0 -> LeaderboardAvatarRank.RankOne(userId, name, steps, avatar)
+                    1 -> LeaderboardAvatarRank.RankTwo(userId, name, steps, avatar)
+                    else -> LeaderboardAvatarRank.RankThree(userId, name, steps, avatar)
+                }
             }
         }
 
-
-        /**
-         * These stay declared after dummyParticipants because companion properties initialize in
-         * source order, and reading the list before it is set would fail.
-         */
-        private val first = dummyParticipants[0]
-        private val second = dummyParticipants[1]
-        private val third = dummyParticipants[2]
-
-        private val firstThreeParticipants = listOf(
-            LeaderboardAvatarRank.RankOne(first.userId, first.name, first.steps, first.avatar),
-            LeaderboardAvatarRank.RankTwo(second.userId, second.name, second.steps, second.avatar),
-            LeaderboardAvatarRank.RankThree(third.userId, third.name, third.steps, third.avatar)
-        )
-
-        val dummyState: LeaderboardDetailsUiState = run {
-            // the top participant is marked as the current user
-            dummyParticipants[0] = dummyParticipants.first().copy(isMe = true)
-            // Index 0 is replaced only after firstThreeParticipants was built, so only
-            // participants and me see the isMe copy; because me has rank 1, showYouRankCard is
-            // false for this state.
-            val me = dummyParticipants.first { it.isMe }
-            LeaderboardDetailsUiState(
+        /**
+         * Keeps participants, the top three and me consistent with each other. Nobody is marked as
+         * the current user, and me is null, when myRank is null or beyond participantCount.
+         */
+        private fun buildDummyState(
+            status: LeaderboardStatus?,
+            startDate: Date,
+            endDate: Date,
+            myRank: Int? = 1,
+            participantCount: Int = dummyParticipants.size
+        ): LeaderboardDetailsUiState {
+            val participants = dummyParticipants.take(participantCount)
+                .mapIndexed { index, participant ->
+                    if (index + 1 == myRank) participant.copy(isMe = true) else participant
+                }
+            val me = participants.firstOrNull { it.isMe }
+            return LeaderboardDetailsUiState(
                 title = "STEPLESSS",
-                participants = dummyParticipants,
-                firstThreeParticipants = firstThreeParticipants,
+                participants = participants,
+                firstThreeParticipants = avatarRanksOf(participants),
                 me = me,
-                startDate = Date(1693216001000),
-                endDate = Date(1693907201000),
+                startDate = startDate,
+                endDate = endDate,
                 ownerId = "",
-                status = LeaderboardStatus.Active,
+                status = status,
                 maxParticipants = 25,
-                lengthInDays = 7,
+                lengthInDays = DUMMY_LENGTH_IN_DAYS,
             )
         }
+
+        /**
+         * Built while the companion initializes, in source order, so it has to stay declared after
+         * dummyParticipants. The user has rank 1, so showYouRankCard is false for this state.
+         */
+        val dummyState: LeaderboardDetailsUiState = buildDummyState(
+            status = LeaderboardStatus.Active,
+            startDate = Date(1693216001000),
+            endDate = Date(1693907201000)
+        )
+
+        /**
+         * Sample dated from the current moment: it starts in the given number of days, negative
+         * for a start in the past, and ends DUMMY_LENGTH_IN_DAYS later. At most seven participants
+         * are available; a null myRank gives a user who has not joined.
+         */
+        fun dummyStateStartingIn(
+            days: Int,
+            status: LeaderboardStatus?,
+            myRank: Int? = 1,
+            participantCount: Int = dummyParticipants.size
+        ): LeaderboardDetailsUiState {
+            val start = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+            val end = start + TimeUnit.DAYS.toMillis(DUMMY_LENGTH_IN_DAYS.toLong())
+            return buildDummyState(status, Date(start), Date(end), myRank, participantCount)
+        }
+
+        // The samples below are getters, so their dates are fresh on each read.
+
+        /** The user is sixth, the best rank for which showYouRankCard is true. */
+        val dummyLowRankState: LeaderboardDetailsUiState
+            get() = dummyStateStartingIn(-3, LeaderboardStatus.Active, myRank = 6)
+
+        /** Ended one day ago with the user in second place. */
+        val dummyCompletedState: LeaderboardDetailsUiState
+            get() = dummyStateStartingIn(
+                days = -(DUMMY_LENGTH_IN_DAYS + 1),
+                status = LeaderboardStatus.Completed,
+                myRank = 2
+            )
+
+        /** Too few participants to fill the top three. */
+        val dummyTwoParticipantsState: LeaderboardDetailsUiState
+            get() = dummyStateStartingIn(-3, LeaderboardStatus.Active, participantCount = 2)
     }
 }
